When this driver fails, the details of the failure are lost. A connection failure reaches the caller as a bare SQLException with only the message text, so SQLState, vendor code, exception type and cause are gone. If the failure had no message, the caller gets no text at all. Driver registration failures and unexpected null pointer errors during a data source lookup also vanish without a cause.

Callers should receive the database's own SQLException, and any other failure should be attached as the cause, always with readable text. Existing messages and the "no such data source" outcome must stay as they are.

The weakness is the same in several spots: an exception is caught, and what goes out in its place knows less than what came in. In the instance `connect`, a failure of `requestConnection(dbname)` is turned into `new java.sql.SQLException(e.getMessage())`, and the outer handler then does the same to that copy. The static `connect` has one such handler around the same call. The one-argument constructor leaves SQLState null, the vendor code 0 and the cause empty, so a caller cannot tell a refused login from a dropped link except by reading the text.

Take a request for a pool named `orders` that fails with `new SQLException("Login failed", "28000", 1045)`. Under the present lines the caller gets the text "Login failed", a null SQLState, error code 0 and no cause. With the new lines it gets that very exception, so SQLState is "28000" and the code is 1045. Now take an `IllegalStateException` created without a message. Today that yields a SQLException whose message is null; afterwards the message is "java.lang.IllegalStateException" and the original is its cause.

I want one private helper that decides what to throw, used by both `connect` methods. If the exception already is a SQLException, it goes back as it is; otherwise it becomes the cause of a new one with the same message, or with its `toString` when the message is null. I considered always wrapping, but then I would have to copy SQLState and vendor code by hand, the chain behind `getNextException` would still need care, and the subclass would be lost. Passing the original through keeps all of that for free.

An `instanceof` test in the helper also suits better than a separate `catch (SQLException e)` clause at each site. Such a clause only compiles if the guarded call declares that exception, and I would have to check what `requestConnection(dbname)` declares. The test works either way. In the instance method the inner try then serves no purpose, because the outer handler covers the same call, so a single handler is enough there.

`findDataSource` needs more caution. It relies on a `NullPointerException` to notice a missing pool, and the empty catch hides any other null pointer error raised inside `getPool` or `getDataSource`. I want an explicit null test for the missing pool. The catch still has to stay: `JRunDataSource` calls this method with null as the name, and a lookup by null may well raise a `NullPointerException` inside the manager. That case must keep ending in the NoSuchDataSource SQLException, so I remember the exception and attach it as the cause instead of letting it escape.

The results of that lookup therefore stay the same in kind. A missing pool, or a pool whose data source is null, gives the same message as today with a null cause, which the two-argument constructor accepts. Only a null pointer error from inside the lookup brings a cause along. The comment there describes the empty catch, so it has to be rewritten, and so does the one in `connect` that says only the message text is carried.

The registration handler is the simplest case. It throws a `RuntimeException` with the localized DriverLoadFailure text and drops `se`; passing `se` as the second argument keeps the type and the text and lets a stack trace show why registration failed.

Callers that catch SQLException keep working, though they may now meet a subclass where they used to get the plain class. A SQLException that itself has no message still comes through with none, since I leave such objects untouched. Tests should pin that a SQLException from a named pool arrives as the same instance from both `connect` methods, that a messageless runtime exception gives non-null text and a cause, and that an unknown pool name still gives the NoSuchDataSource message with no cause.

@@ -62,7 +62,8 @@
             }
 
         } catch (SQLException se) {
-            throw new RuntimeException(RB.getString(JRunDriver.class, "JRunDriver.DriverLoadFailure"));
+            throw new RuntimeException(
+                    RB.getString(JRunDriver.class, "JRunDriver.DriverLoadFailure"), se);
         }
 
     }
@@ -79,20 +80,22 @@
         JDBCManager manager = JDBCManager.getInstance();
 
         DataSource result = null;
-        JDBCPool jpool = null;
+        NullPointerException failure = null;
 
         try {
-            // If getPool returns null, the next call raises a NullPointerException that the empty
-            // catch absorbs, leaving result null. A pool whose data source is null ends the same
-            // way. Both cases reach the NoSuchDataSource SQLException, whose message includes
-            // dbname.
-            jpool = (JDBCPool) manager.getPool(dbname);
-
-            result = jpool.getDataSource();
+            // A missing pool, or a pool whose data source is null, leaves result null. So does a
+            // NullPointerException raised inside the lookup, which is kept as the cause. All of
+            // them reach the NoSuchDataSource SQLException, whose message includes dbname.
+            JDBCPool jpool = (JDBCPool) manager.getPool(dbname);
+            if (jpool != null) {
+                result = jpool.getDataSource();
+            }
         } catch (NullPointerException e) {
+            failure = e;
         }
         if (result == null) {
-            throw new java.sql.SQLException(RB.getString(JRunDriver.class, "JRunDriver.NoSuchDataSource", dbname));
+            throw new java.sql.SQLException(
+                    RB.getString(JRunDriver.class, "JRunDriver.NoSuchDataSource", dbname), failure);
         }
 
         return result;
@@ -151,16 +154,12 @@
             if (dbname == null || dbname.equals("")) {
                 return manager.requestConnection();
             } else {
-                try {
-                    return manager.requestConnection(dbname);
-                } catch (Exception e) {
-                    throw new java.sql.SQLException(e.getMessage());
-                }
+                return manager.requestConnection(dbname);
             }
         } catch (Exception pe) {
-            // Every failure, including the inner rethrow, surfaces as a new SQLException that
-            // carries only the message text.
-            throw new java.sql.SQLException(pe.getMessage());
+            // Every failure surfaces as a SQLException: the original one if there is one,
+            // otherwise a new one that has the failure as its cause.
+            throw toSQLException(pe);
         }
     }
 
@@ -181,9 +180,25 @@
             try {
                 return manager.requestConnection(dbname);
             } catch (Exception e) {
-                throw new java.sql.SQLException(e.getMessage());
-            }
-        }
+                throw toSQLException(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the SQLException to throw for a failed connection request. A SQLException comes back
+     * as it is, with its SQLState, vendor code and chained exceptions. Anything else becomes the
+     * cause of a new SQLException with the same message, or with its toString if it has none.
+     */
+    private static SQLException toSQLException(Exception e) {
+        if (e instanceof SQLException) {
+            return (SQLException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return new java.sql.SQLException(message, e);
     }
 
     /**
